The withdrawal history reloads every time the screen comes back into view, and each successful load puts a fresh adapter on the list. That jumps the list back to the first record. A user who scrolled down, opened another screen and returned loses their place. After a reload, the list should stay where the user left it. The first load should still start at the top.

On every resume the screen fetches the records again. When `showCashedRecord` gets a successful reply, it builds a new `CashRecordAdapter` from `cashRecord.getCashRecordList()` and passes it to `cashInfoListView.setAdapter`. Setting an adapter resets a `ListView` to position 0. So a plain trip to another screen and back, or a successful login retry, throws away the user's scroll position. With a long history this is a real annoyance, because the user has to scroll down again to find the entry they were reading.

Keeping one adapter and swapping its data would be the neater way to preserve scrolling. But `CashRecordAdapter` lives elsewhere, and I would have to check whether it even exposes a way to replace its list. Replacing the adapter is also the file's settled pattern. So I keep `setAdapter` as it is. Just before it, I note what the list currently shows: `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After it, I restore that position with `setSelectionFromTop`. Storing the pixel offset as well as the row index keeps a partly scrolled row exactly where it was. Using the row index alone would snap it to the top edge.

The restore should only happen on a reload. I detect that with `cashInfoListView.getAdapter()!=null` before the new adapter goes in. On the first load after `onCreate` there is no adapter, so the list still opens at the top. The new reply may hold fewer rows than before, so I clamp the position to `getCount()-1`. When I clamp, I reset the offset to 0, because the old offset belonged to a different row. If the new list is empty, I skip the restore entirely. A missing first child can only happen when nothing is laid out, and then I fall back to an offset of 0. A negative `getTop()` is normal for a row scrolled partly off screen, and `setSelectionFromTop` accepts it. Error replies, login codes and empty results go through the other branches, which I leave alone, so a failed reload keeps the old adapter and its position anyway. The comment above the adapter creation has to say that the position now survives the replacement. The change needs an import of `android.view.View`.

Take a user who has scrolled to record 12, with that row 30 pixels above the top edge, and then comes back to the screen. Today the reload shows record 0 at the top. With the change, record 12 sits at an offset of -30, just as before. If the reload instead returns only 5 records, the list shows record 4 flush with the top rather than an invalid position.

A test should cover three cases. The first load starts at position 0. A reload with the same data keeps both the first visible position and its offset. A reload with a shorter list lands on the last row, and an empty reply does not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,9 +102,24 @@
             if(cashRecord!=null){
                 String code = cashRecord.getCode();
                 if(isRequestOk(code)){
-                    // A new adapter replaces the old one on each successful load.
+                    // A new adapter replaces the old one on each successful load. On a reload the
+                    // scroll position is remembered first and restored afterwards, so returning to
+                    // the screen does not jump back to the first record.
+                    boolean isReload = cashInfoListView.getAdapter()!=null;
+                    int firstPosition = cashInfoListView.getFirstVisiblePosition();
+                    View firstChild = cashInfoListView.getChildAt(0);
+                    int firstTop = firstChild==null?0:firstChild.getTop();
                     CashRecordAdapter cashRecordAdapter= new CashRecordAdapter(this,cashRecord.getCashRecordList());
                     cashInfoListView.setAdapter(cashRecordAdapter);
+                    int count = cashInfoListView.getCount();
+                    if(isReload&&count>0){
+                        // A shorter list puts the last record at the top instead.
+                        if(firstPosition>=count){
+                            firstPosition = count-1;
+                            firstTop = 0;
+                        }
+                        cashInfoListView.setSelectionFromTop(firstPosition,firstTop);
+                    }
                 }else if (isLoginCode(code)) {
                     startLogin(LOGIN_FOR_CASH_RECORD);
                 } else showErrorMsg(cashRecord.getMsg());
